Leaving the celebration screen while its sound is still playing cuts the clip off dead, which is jarring. Let the sound fade out over about a quarter of a second instead, on devices running Android 8.0 or later. The player must still always be released.

When the effect is disposed, the present code takes the player out of `playerHolder` and, if there is one, calls `player.release()` straight away. That frees the resource, but a clip that is halfway through stops at whatever level it has reached, so the user hears a hard cut at the moment of navigating away.

I want a ramp from the current level to silence, followed by the release. Stepping `setVolume` down by hand would need a known starting level, and if the clip plays below full volume the first step could make it louder. A `VolumeShaper` scales whatever volume is set, so it avoids that guess. It only exists from API 26, so older devices keep the immediate release. The delayed release goes on the handler from `handlerHolder`, which I read into a local here because the comment below says the holder ends up null. The posted call needs only the player, so emptying the holders does not affect it. That handler probably serves only the celebration; if anything clears all of its messages, the release would be lost, and that still has to be checked.

The player must never leak, so every route that does not end in a successfully queued release falls back to releasing at once: no handler, an old device, a clip that is not playing, or `postDelayed` returning false. A player already released elsewhere makes `isPlaying()` throw `IllegalStateException`; I catch that and call `release()` as today, so disposal does not start failing there. `ScreenLambda` builds this object with six arguments, and that call needs no change.

With a playing clip on API 30 and a live handler, disposal today releases the player immediately; afterwards the volume factor runs from 1 to 0 over 250 ms and the release is queued for 250 ms later. With a finished clip, or on API 25, the release is immediate both before and after. A test should pin down those cases, plus the rejected post and the player that throws.

@@ -7,6 +7,8 @@
 package app.celebration;
 
 import android.media.MediaPlayer;
+import android.media.VolumeShaper;
+import android.os.Build;
 import android.os.Handler;
 
 import app.navigation5.AlertsNavigationDelegate;
@@ -64,7 +66,29 @@
         ObjectRef playerHolder = this.playerHolder;
         MediaPlayer player = (MediaPlayer) playerHolder.element;
         if (player != null) {
-            player.release();
+            // A clip that is still playing fades out and is released afterwards. The shaper scales
+            // the volume already set on the player, so the fade never makes the clip louder.
+            Handler fadeHandler = (Handler) handlerHolder.element;
+            boolean releaseQueued = false;
+            if (fadeHandler != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                long fadeMillis = 250L;
+                try {
+                    if (player.isPlaying()) {
+                        VolumeShaper.Configuration fade = new VolumeShaper.Configuration.Builder()
+                                .setInterpolatorType(VolumeShaper.Configuration.INTERPOLATOR_TYPE_LINEAR)
+                                .setCurve(new float[] {0f, 1f}, new float[] {1f, 0f})
+                                .setDuration(fadeMillis)
+                                .build();
+                        player.createVolumeShaper(fade).apply(VolumeShaper.Operation.PLAY);
+                        releaseQueued = fadeHandler.postDelayed(player::release, fadeMillis);
+                    }
+                } catch (IllegalStateException e) {
+                    // The player cannot fade any more, so it is released right away below.
+                }
+            }
+            if (!releaseQueued) {
+                player.release();
+            }
         }
         // With the handler holder null, a burst that is already running finds no handler in
         // DelayedPostAction and does not repost, which ends the chain. The start and end holders
